Both chat-sharing tests repeat the same setup by hand. Each one signs out, launches a fresh host, registers two members, signs in as the first and opens the chat with the second. Then they keep the host and the peer in locals only so the chat can be reopened later. The mall's own product link is also spelled out three times. Adding the next sharing scenario means copying all of this again, and the copies can drift apart without anyone noticing. I want each test to state only what is special about its scenario. Every step, check and order of calls has to stay exactly as it is now.

Today both test methods open with the same seven steps. They clear the cached user with `CacheUtil.INSTANCE.setUser(null)`, create an `AppHost` and call `launch()`, and register two members through `Im.member`. They keep the second member's `UserInfoResponse` as `b`, sign in as the first member and call `Im.open­Chat(host, b)`. The only things that differ between the two copies are the member names: "mallA"/"mallB" in one and "keepA"/"keepB" in the other. Later, each test reopens the chat with the same `Im.openChat(host, b)`, and that call is the only reason `host` and `b` are kept as locals at all.

The second repetition is the mall link. `AppHost.backend().baseUrl() + "Web/Mall?item=7"` appears in the first test's `share` call, in the prefix checked by the `assertTrue`, and in the second test's `share` call inside `withBackendDown`. If the shared item or the mall path ever changes, three string concatenations have to be changed together. If one is missed, the prefix check would stop matching the link that was actually shared.

I want a small helper that takes the two member names, does the sign-out, launch, registration and sign-in, and returns the opened chat `Activity`. The host and the peer go into instance fields, so a second helper can reopen the chat without the test carrying them around. JUnit builds a fresh instance of the test class for every test method, so the fields cannot leak state from one test into another. Each test starts from `null` and sets them through the setup helper before it uses them. A third, static helper returns the mall item link.

The code suggests another route: a `@Before` method that does the launch and sign-in. It does not fit here. The member names are part of each scenario, and the second test has to register its members again after the backend outage. Hiding the names in a shared fixture would either force both tests onto the same members or need extra configuration. A helper that takes the names as arguments keeps them visible where the scenario is written.

I also keep the order of every call exactly as it is. In the first test's assertion, `tapShop(chat, 1)` is still evaluated before the link prefix is built, as Java evaluates the left side of `startsWith` first. So the tap still happens before `AppHost.backend().baseUrl()` is read, just as when the concatenation was written inline. The `AppHost.settle` calls stay where they are, both around the reopen in the first test and after the first open in the second test. So do the re-registration calls `Im.member("keepA")` and `Im.member("keepB")` after the outage. `tapShop` and `share` stay static and unchanged.

Take the first test as an example. Today `share(AppHost.backend().baseUrl() + "Web/Mall?item=7")` shares whatever the backend's base URL is, followed by "Web/Mall?item=7". Afterwards `share(mallItem())` shares the same string, because the helper returns the same concatenation. The check that a tap opens that link plus "&token=" plus the cached token plus "&Member=" compares against the same prefix as before. Take the second test as another example. `chatBetween("keepA", "keepB")` clears the user, launches, registers "keepA" and then "keepB", and signs in as "keepA". It opens the chat with "keepB". That is the same sequence the inline lines perform now, and `openChat()` later reopens it with the same host and peer.

One edge needs care: the helper that reopens is also the one the setup helper uses for the first open. Both cases call `Im.openChat` with the stored host and peer, so a single method serves both. It keeps the same name as the `Im` call, so a reader sees directly that it opens the chat and does not do anything beyond that. Naming the first open differently from later ones would suggest a difference that the code does not have.

No check gets weaker. Every `assertEquals` and `assertTrue` stays with the same expected values: "$9.99", "Rose vase", and the foreign shop link "http://shop.elsewhere.example/p?item=8". The row counts passed to `Im.lastRow` and `tapShop` do not change either. The only change to a test body is that the setup and link building now go through named helpers. A new sharing scenario can then be written as a call to `chatBetween` with two fresh member names, followed by its own sharing and assertions.

@@ -21,6 +21,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallShareTest {
 
+    private AppHost host;
+    private UserInfoResponse peer;
+
+    /** Starts the app signed out, makes both members, signs in as {@code me} and opens the chat with {@code other}. */
+    private Activity chatBetween(String me, String other) {
+        CacheUtil.INSTANCE.setUser(null);
+        host = new AppHost();
+        host.launch();
+        Im.member(me);
+        peer = Im.member(other);
+        Im.signIn(me);
+        return openChat();
+    }
+
+    /** Opens the chat with the peer, as when the member comes (back) to it. */
+    private Activity openChat() {
+        return Im.openChat(host, peer);
+    }
+
+    /** The link of the mall's own product page for the shared item. */
+    private static String mallItem() {
+        return AppHost.backend().baseUrl() + "Web/Mall?item=7";
+    }
+
     /** What AndroidInterface.shareChat does when the mall page shares a product. */
     private static void share(String url) {
         ShareEntity product = new ShareEntity();
@@ -35,22 +59,16 @@
     /** A product shared from the mall page (as AndroidInterface.shareChat does) goes into the open chat and the server's history; a tap opens its link. */
     @Test
     public void sharedProductBecomesAShopMessage() {
-        CacheUtil.INSTANCE.setUser(null);
-        AppHost host = new AppHost();
-        host.launch();
-        Im.member("mallA");
-        UserInfoResponse b = Im.member("mallB");
-        Im.signIn("mallA");
-        Activity chat = Im.openChat(host, b);
-        share(AppHost.backend().baseUrl() + "Web/Mall?item=7");
+        Activity chat = chatBetween("mallA", "mallB");
+        share(mallItem());
         assertEquals("$9.99", Im.lastRow(chat, 1, R.id.tv_price));
         // a tap opens the mall's own link with the member's token, and a link elsewhere as it came
-        assertTrue(tapShop(chat, 1).startsWith(AppHost.backend().baseUrl() + "Web/Mall?item=7&token=" + CacheUtil.INSTANCE.getToken() + "&Member="));
+        assertTrue(tapShop(chat, 1).startsWith(mallItem() + "&token=" + CacheUtil.INSTANCE.getToken() + "&Member="));
         share("http://shop.elsewhere.example/p?item=8");
         assertEquals("http://shop.elsewhere.example/p?item=8", tapShop(chat, 2));
 
         AppHost.settle(1000);
-        chat = Im.openChat(host, b);
+        chat = openChat();
         AppHost.settle(1000);
         assertEquals("Rose vase", Im.lastRow(chat, 2, R.id.tv_title));
     }
@@ -64,22 +82,16 @@
     /** A message the server could not keep (it was down) is kept when the chat opens again. */
     @Test
     public void messageTheServerMissedIsSavedWhenTheChatOpensAgain() {
-        CacheUtil.INSTANCE.setUser(null);
-        AppHost host = new AppHost();
-        host.launch();
-        Im.member("keepA");
-        UserInfoResponse b = Im.member("keepB");
-        Im.signIn("keepA");
-        Activity chat = Im.openChat(host, b);
+        Activity chat = chatBetween("keepA", "keepB");
         AppHost.settle(500);
         AppHost.withBackendDown(() -> {
-            share(AppHost.backend().baseUrl() + "Web/Mall?item=7");
+            share(mallItem());
             AppHost.settle(500);
         });
         Im.member("keepA");
         Im.member("keepB");
 
-        chat = Im.openChat(host, b);
+        chat = openChat();
         AppHost.settle(1500);
         assertEquals("Rose vase", Im.lastRow(chat, 1, R.id.tv_title));
     }
